The pending-order tab loads its list once, when the tab is shown, and never again. Orders can fill or be cancelled within seconds, so while the user watches the tab the list goes stale and keeps showing orders that no longer exist. The only way to see the current state is to leave the tab and come back. The tab should reload the list on its own at a short interval for as long as it is the current tab. The reloading must stop when the user leaves the tab, logs out, the view goes away, or the server returns an error, so the same error toast does not repeat.

Today `mStart` sets `MyApplication.fragmentCId` to 1 and calls `strategyListEntrusting()` once. `mStop` is empty. Nothing calls `strategyListEntrusting()` again until the next `mStart`. Pending orders are the most short-lived data in the strategy screen, so a single snapshot taken when the tab opens soon goes wrong. A user who keeps the tab open sees filled or cancelled orders sitting in the list. The fix belongs in this fragment because it owns both the request and the lifecycle hooks.

The holdings tab already polls, through a handler that checks `fragmentCId`. That tells me this screen is built around periodic refresh, and the pending-order tab is simply missing it. I will use the same approach. An `android.os.Handler` bound to the main looper re-posts a `Runnable` every fixed interval, and each tick calls the existing `strategyListEntrusting()`. Posting to the main looper keeps the view updates on the UI thread, and the success callback already updates views there. I set the interval to 5000 ms and keep it in a private constant.

I considered two other designs. One is to schedule the next tick from inside `onSuccess`, so reloads never overlap. But if a request fails at the transport level without reaching either callback, polling would die silently, and I don't know how `DialogCallback` reports that case. The other is an in-flight flag, which has the same problem and could stay stuck at true. A fixed-rate re-post is more robust. The cost is that a very slow response could overlap the next request. The requests are independent reads and each success simply replaces the adapter data or shows the placeholder, so an overlap costs a redundant call, not wrong results.

Starting and stopping go through two private methods, `startAutoRefresh()` and `stopAutoRefresh()`, guarded by a `refreshing` boolean. `startAutoRefresh()` removes any pending callback before posting. Without that, calling `mStart` twice in a row would create two chains of ticks and double the request rate. `mStart` keeps its immediate call to `strategyListEntrusting()` so the first load is not delayed, and then starts the timer, so the first automatic reload comes one interval later. `mStop` calls `stopAutoRefresh()`, which clears the flag and removes the pending runnable.

The runnable also checks its surroundings on every tick, because `mStop` may not be called on every way out of the tab. If `MyApplication.fragmentCId` is no longer 1, another tab has probably claimed it, so the tick stops the timer and does not reload. If `mActiivty` is null, the fragment is detached and the tick also stops. If `refreshing` is false, the tick just returns. That covers a runnable that was already queued when stop ran.

The logged-out branch needs one extra line. With no session id, the code already hides the list, shows `llayout_null02` and calls `setDatas(null)`. Polling in that state would only repeat the local clearing every five seconds. So this branch now also calls `stopAutoRefresh()`. After a login, the next `mStart` restarts polling, just as it triggers the first load today. The comment on that branch stays accurate.

Errors need care because polling multiplies them. Today `onError` shows `ToastUtils.showDisplay(str)` and nothing else. That is fine for one request. With a reload every five seconds, a persistent server error would pop the same toast every five seconds. So `onError` now calls `stopAutoRefresh()` before the toast: the user sees the message once, and the tab returns to the present behaviour, a static list until the next `mStart`. I am updating the comment above it, because "only shows a toast" is no longer true.

The view lifecycle is the last stop point. If the fragment's view is destroyed while a tick is still queued, the runnable would keep a reference to the fragment and could fire a request whose callback touches `rv_incommission` after the view is gone. I override `onDestroyView()`, call `super` first, then `stopAutoRefresh()`. `YBaseFragment` most likely extends the support `Fragment`, where `onDestroyView` is public and overridable. That still needs to be confirmed against the base class, but the override adds behaviour without replacing any.

Here is a concrete case. The user opens the tab at t = 0 while one pending order exists, and it fills at t = 3 s. With the present code, one request goes out at t = 0, the list shows the order, and it stays there until the user switches tabs and back. With the timer, requests go out at t = 0, 5 s, 10 s, and so on. The t = 5 s response is empty, so the empty branch hides `rv_incommission` and shows `llayout_null02`. That branch still leaves the old rows in the adapter, hidden behind the placeholder, as its comment says, and I leave that untouched. Now say the user moves to the holdings tab at t = 7 s. That tab probably sets `fragmentCId` to 0, and `mStop` removes the runnable, so there is no request at t = 10 s.

A second case is an error. The server answers the t = 5 s reload with an error. One toast appears, `refreshing` becomes false and the queued runnable is removed, so no reload happens at t = 10 s. The list or placeholder from t = 0 stays as it was, which is what happens today after an error.

Callers are unaffected. `StrategyFragment` creates the fragment with the no-argument constructor, and that still works. `strategyListEntrusting()` keeps its public signature and body, apart from the added stop calls. The request parameters do not change: each reload sends a fresh `time` from `System.currentTimeMillis()`, as every request already does. The class header comment now says the list also reloads periodically while the tab is current.

A test should cover these points. After `mStart`, a request is issued immediately and again after each interval. After `mStop`, `onDestroyView`, a change of `fragmentCId` away from 1, or a missing session id, no further requests are issued. An error response produces exactly one toast and no further reloads. Calling `mStart` twice still gives one request per interval, not two.

@@ -1,5 +1,6 @@
 /*
- * Loads the strategy's pending-order list from the server each time mStart runs and shows it in a
+ * Loads the strategy's pending-order list from the server each time mStart runs, and again at a
+ * fixed interval while this tab stays current, and shows it in a
  * RecyclerView, or a placeholder layout when there is nothing to show. With no session id it shows
  * the placeholder and clears the adapter without any network call. Setting
  * MyApplication.fragmentCId to 1 tells the holdings tab's polling handler that its tab is no
@@ -7,6 +8,8 @@
  */
 package com.brilenia.android.ui.main.strategy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,31 @@
     private LinearLayout llayout_null02;
     private InCommissionAdapter inCommissionAdapter;
 
+    /**
+     * Interval between automatic reloads of the pending-order list while this tab is current.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshing;
+    /**
+     * Reloads the list and schedules itself again; it stops itself once another tab has taken
+     * MyApplication.fragmentCId or the fragment is no longer attached.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            if (MyApplication.fragmentCId != 1 || mActiivty == null) {
+                stopAutoRefresh();
+                return;
+            }
+            strategyListEntrusting();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int setContentLayout() {
         return R.layout.fragment_in_commission_list;
@@ -62,11 +90,30 @@
         // showing this tab pauses that polling without removing it.
         MyApplication.fragmentCId = 1;
         strategyListEntrusting();
+        startAutoRefresh();
     }
 
     @Override
     public void mStop() {
+        stopAutoRefresh();
+    }
 
+    /**
+     * Starts the periodic reload; any reload already queued is dropped first so repeated starts
+     * never run two timers side by side.
+     */
+    private void startAutoRefresh() {
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic reload and drops any reload already queued.
+     */
+    private void stopAutoRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -82,6 +129,8 @@
                 rv_incommission.setVisibility(View.GONE);
                 llayout_null02.setVisibility(View.VISIBLE);
                 inCommissionAdapter.setDatas(null);
+                // Without a session there is nothing to reload; the next mStart restarts the timer.
+                stopAutoRefresh();
             } else {
                 final RequestParams params = new RequestParams(1);
                 // Each request carries the current time in milliseconds under "time", so no two
@@ -108,8 +157,10 @@
 
                             @Override
                             public void onError(String str, int code) {
-                                // A server-side error only shows a toast, leaving the list or
-                                // placeholder as it was.
+                                // A server-side error shows a toast, leaving the list or
+                                // placeholder as it was, and halts the automatic reload so the
+                                // same toast does not repeat every interval.
+                                stopAutoRefresh();
                                 ToastUtils.showDisplay(str);
                             }
                         });
@@ -117,5 +168,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No queued reload may outlive the views it would update.
+        stopAutoRefresh();
+    }
+
 
 }
